Ids from the preload list are usable only after the whole list has been loaded in one go. Until then, and again after the entries are cleared, asking for one of them throws, even when its own data has already arrived. One slow group therefore holds back every listed object. Please let listed ids be loaded piece by piece as their data arrives, with a way to tell when the list is complete, and let a lookup of a listed id work before that, giving null if its data is missing. Results after a full load must stay the same.

The class treats ids in two ways. An id in ids is read from objectMap by its position, and any other id goes through the cache and is decoded on demand. The header comment says that listed ids are decoded together by a loadAll method, and the comment on objectMap says the map is null until that happens and again after clearEntries. So for listed ids there are only two states, nothing and everything, while for all other ids each one stands on its own.

The gap shows in the lookup methods. When id equals ids[index], they return objectMap.get(Integer.valueOf(index)) straight away. With objectMap null that is a NullPointerException, not a null result. The comment on clearEntries admits as much, since it asks for loadAll to run again before a listed id is looked up. The comment on lookup says a failed archive read returns null so the next call can try again, so the listed branch is the odd one out: it has no notion of "not there yet".

Take ids as {494, 495, 496} on a fresh instance, and suppose both groups of 495 have arrived while 496 is still missing its index group. Under the present lines a lookup of 495 matches at index 1, calls get on a null objectMap and throws. A lookup of an unlisted id such as 700 at the same moment falls through to the cache and the archives. The listed ids, presumably the ones wanted earliest, are thus the least available ones.

With the new lines the same lookup of 495 goes to getListed with index 1. objectMap is null and partialMap is null, so it reads the bytes and the buffer, decodes them, stores the result under position 1 in partialMap and returns it. A lookup of 496 reads both archives, finds the buffer null and returns null without storing anything, so a later call tries again. Nothing throws merely because the full load has not run.

On top of that I want a call that moves the whole list forward, because waiting for somebody to look up each id is no way to preload. loadReady walks the positions, asks getListed for each one and returns true only if every one came back. In the example the first call stores 494 and 495 and returns false. Once the index group of 496 is there, the next call decodes only that one and returns true. A caller can run it on each tick of a loading phase and stop at true.

The obvious alternative is to fill objectMap itself bit by bit. I decide against it because a non-null objectMap carries a meaning elsewhere: the constructor comment says counts check the archives while it is null, which implies that a filled map is taken as proof that everything is loaded. A half-filled map would probably make the progress counts report the full total too early. Keeping unfinished work in partialMap and handing it over to objectMap only at full size leaves that meaning alone.

The handover sits in getListed, not in loadReady, so it makes no difference whether the last missing entry is decoded by a lookup or by a preload pass. It can therefore happen in the middle of the loop in loadReady, when a later position was already decoded earlier. This is safe because getListed checks objectMap before anything else, and the remaining positions are then read from it. The size comparison holds even if an id occurs twice in ids, since the keys are positions.

Another option is to let an unloaded listed id fall through to the cache path below. That would honour withDefinition and variant for a while, and then stop doing so as soon as the list was complete, because the comment in lookup says those flags have no effect on listed ids. The same call would give different objects depending on timing. So getListed always decodes with the variant flag true, which the loadAll methods probably do as well, and always keeps the buffer in the result.

In getListed I read both archives before testing either result. If a read is also what asks for a missing group, which I take to be likely but have not confirmed, then returning after the first null would delay the second request until the first group had landed. The price is that a pass over an id with one group present repeats that one read. For a short list this is acceptable, and it keeps the null test in a single line.

Two small cases of loadReady need a decision. If ids is null there is nothing to preload, so it returns true at once, which also keeps the loop away from a null array. If ids is empty the loop does not run and complete stays true, although objectMap remains null. That is harmless, as no id can match an empty list. If objectMap is already set, the method returns true without touching the archives, so calling it after a full load costs nothing.

Clearing has to cover the new map as well. All three clear methods set objectMap to null, and if partialMap survived, a lookup after a clear would hand back an object decoded before it. So each of them resets both fields. The comment on clearEntries also changes, because running loadAll again is no longer a condition for looking up a listed id: the entry is simply decoded afresh from the archives.

Mixing the two ways of loading needs a thought too. If loadAll runs while partialMap holds something, objectMap becomes non-null and getListed prefers it, so the full load wins. The leftover partial entries are never read again and stay in memory until the next clear. I leave loadAll alone, since reusing partial entries there would change which objects a full load hands out, and a program would normally choose one way or the other.

For existing callers little changes. ComponentState fetches fonts through loadFont and sprites through loadMetrics, and once objectMap is set, a listed id still comes from objectMap.get with the same key. Before that point, calls that reach these lookups now get a decoded object or null where they got an exception. The constructor keeps its signature, so the places in ItemList that build an instance still compile as they are. The change has the same shape in all three lookup variants, since leaving one on the bare objectMap.get would make the outcome depend on which variant is called.

A test should use a list of three ids with one group held back. It should check that loadReady returns false, that a lookup of an arrived id gives an object, that the missing one gives null, and that a second lookup returns the same BuildResult. After releasing the group, loadReady should return true, objectMap should hold three entries and partialMap should be null. Further cases are a clear halfway through followed by a fresh decode, a null and an empty list, and a full load after which listed lookups return what objectMap holds.

@@ -1,7 +1,8 @@
 /*
  * Serves decoded objects and their companion Viewport buffers by id, drawing raw bytes from
  * objectArchive and the buffer from indexArchive. Ids listed in ids are decoded together by a
- * loadAll method into objectMap, keyed by list position. Any other id is decoded on demand by
+ * loadAll method, or one at a time by loadReady and lookup as their groups arrive. Either way they
+ * end up in objectMap, keyed by list position. Any other id is decoded on demand by
  * lookup and kept in cache under a key that combines the id and the variant flag. The count
  * methods report how many archive groups are ready, to compare with the slot-count totals. The
  * class also carries static helpers for script stack pushes, URL decoding and enum arrays.
@@ -30,9 +31,17 @@
 
 	/**
 	 * Maps a position in ids, not the id itself, to its preloaded BuildResult; null until a
-	 * loadAll variant runs and again after clearEntries.
+	 * loadAll variant runs or the last listed id is loaded piecewise, and again after
+	 * clearEntries.
 	 */
 	Map objectMap;
+
+	/**
+	 * Same keys and values as objectMap, but holds a list that is only partly loaded. It is kept
+	 * apart because a non-null objectMap means that every listed id is loaded; null when no
+	 * piecewise load is under way.
+	 */
+	Map partialMap;
 
 	static int instanceCount;
 
@@ -140,7 +149,7 @@
 
 	/**
 	 * ids is kept as given, including null; objectMap starts null, so counts check the archives
-	 * until loadAll runs.
+	 * until loadAll runs or every listed id has been loaded piecewise.
 	 */
 	public ArchiveObjectCache(IndexedArchive objectArchive, IndexedArchive indexArchive, int[] ids) {
 		cache = new ObjectCache(20);
@@ -152,11 +161,56 @@
 	}
 
 	/**
-	 * After this the count methods check archives again; loadAll must run again before a listed id
-	 * is looked up, since lookup reads the map directly.
+	 * After this the count methods check archives again, and a listed id that is looked up before
+	 * the next load is decoded afresh from the archives.
 	 */
 	public void clearEntries(byte unused) {
 		objectMap = null;
+		partialMap = null;
+	}
+
+	/**
+	 * Decodes every listed id whose data has arrived and that is not loaded yet, and skips the
+	 * rest. Returns true once the whole list is loaded, so it can be called repeatedly until then;
+	 * a null or empty list counts as loaded.
+	 */
+	public boolean loadReady(ObjectDecoder objectDecoder) {
+		if (ids == null || null != objectMap) return true;
+		boolean complete = true;
+		for (int i = 0; i < ids.length; i++) {
+			if (null == getListed(objectDecoder, i)) complete = false;
+		}
+		return complete;
+	}
+
+	/**
+	 * Returns the entry of the listed id at position index. If it is not loaded yet, it is decoded
+	 * with the variant flag set and kept; a failed archive read returns null and keeps nothing, so
+	 * the next call tries again.
+	 */
+	BuildResult getListed(ObjectDecoder objectDecoder, int index) {
+		Integer key = Integer.valueOf(index);
+		if (null != objectMap) return (BuildResult) objectMap.get(key);
+		if (null != partialMap) {
+			BuildResult loaded = (BuildResult) partialMap.get(key);
+			if (null != loaded) return loaded;
+		}
+		int id = ids[index];
+		// Both archives are read before giving up, so a group missing from one does not hold back
+		// the other.
+		byte[] data = objectArchive.getBytesOrRoot(id, 1411343395);
+		Viewport buffer = TickLoops.loadArchive(indexArchive, id, (byte) -13);
+		if (null == data || null == buffer) return null;
+		Object object = objectDecoder.decodeObject(data, buffer, true, -1126597533);
+		BuildResult result = new BuildResult(object, buffer);
+		if (null == partialMap) partialMap = new HashMap(ids.length);
+		partialMap.put(key, result);
+		// The last missing entry turns the partial map into the full one.
+		if (partialMap.size() == ids.length) {
+			objectMap = partialMap;
+			partialMap = null;
+		}
+		return result;
 	}
 
 	/**
@@ -199,10 +253,12 @@
 
 	public void clearEntries() {
 		objectMap = null;
+		partialMap = null;
 	}
 
 	public void clearEntries2() {
 		objectMap = null;
+		partialMap = null;
 	}
 
 	public Object loadFont(ObjectDecoder objectDecoder, int id, boolean withDefinition, boolean variant, int unused) {
@@ -258,7 +314,7 @@
 	}
 
 	/**
-	 * Resolves an id in three tiers: -1 gives null, a listed id is read from objectMap by its
+	 * Resolves an id in three tiers: -1 gives null, a listed id is served by getListed under its
 	 * position, and any other id is served from cache or decoded from both archives and then
 	 * cached. A failed archive read returns null and caches nothing, so the next call tries again.
 	 */
@@ -268,7 +324,7 @@
 			for (int index = 0; index < ids.length; index++) {
 				// Listed ids never reach the cache, so withDefinition and variant have no effect
 				// on them.
-				if (id == ids[index]) return (BuildResult) objectMap.get(Integer.valueOf(index));
+				if (id == ids[index]) return getListed(objectDecoder, index);
 			}
 		}
 		// cache key: id in the upper bits, variant flag in the lowest bit
@@ -304,7 +360,7 @@
 		if (-1 == id) return null;
 		if (ids != null) {
 			for (int index = 0; index < ids.length; index++) {
-				if (id == ids[index]) return (BuildResult) objectMap.get(Integer.valueOf(index));
+				if (id == ids[index]) return getListed(objectDecoder, index);
 			}
 		}
 		BuildResult result = (BuildResult) cache.fetch(id << 1 | (variant ? 1 : 0));
@@ -334,7 +390,7 @@
 		if (-1 == id) return null;
 		if (ids != null) {
 			for (int index = 0; index < ids.length; index++) {
-				if (id == ids[index]) return (BuildResult) objectMap.get(Integer.valueOf(index));
+				if (id == ids[index]) return getListed(objectDecoder, index);
 			}
 		}
 		BuildResult result = (BuildResult) cache.fetch(id << 1 | (variant ? 1 : 0));
